The canvas forwards text, colour, width and height changes to its OscilloscopeUI by posting them to the main looper. Those changes can arrive before any OscilloscopeUI is attached, because the native side owns the instance from the constructor on. When that happens the posted work dereferences a missing UI and crashes on the main thread, and the value is lost. Updates that come before the UI is attached, or before a replacement UI, should be kept and delivered once a UI is attached. Updates after that should keep reaching it in the same order as today.

Today the four setters setTextOscilloscope, setTextOscilloscopeColor, setHeightUI and setWidthUI each build a Handler on the main looper and post a Runnable. The Runnable calls the matching method on the oscilloscopeUI field. That field is assigned only by setOscilloscopeUI. Nothing in the Runnables checks the field, and nothing remembers the value once it has been handed on. The header comment states the contract openly: setOscilloscopeUI must be called before any of them.

That contract is hard for the program to honour. The native instance is created in the constructor through native_create(oscilloscope), before any caller has a reference it could hand to an OscilloscopeUI. From then on the native side can probably call back into these setters at any time, including from a rendering thread. OscilloscopeUI attaches itself with canvas.setOscilloscopeUI(this) only after the canvas exists. So there is a window in which a set* call is possible and the field is still null. Whether a crash follows depends only on whether the posted Runnable runs before or after the attach. That is a race, not a guarantee.

A concrete case: the native side calls setHeightUI(240) while no UI is attached. Today the Runnable runs on the main thread and evaluates oscilloscopeUI.setHeightUI(240) with oscilloscopeUI equal to null. The result is a NullPointerException on the main thread, which takes the application down, and the height is gone. Even if the exception were swallowed, the UI attached later would never learn the height. It would show whatever default it has until the native side happens to send a new value.

The fix I want is stateful, not a bare null check. Each posted Runnable first records the value it carries in a field of the canvas. It then forwards the value only if a UI is present. For the integers there is a companion boolean (hasTextColor, hasHeight, hasWidth) so that "never set" can be told apart from a genuine zero. For the text there is hasText as well. The setter can legitimately be called with null today and would forward that null, so lastText == null cannot stand in for "never set". When a UI is attached, every recorded value is replayed to it.

Applied to the example, setHeightUI(240) before attach now sets lastHeight to 240 and hasHeight to true, and forwards nothing. When setOscilloscopeUI later runs, applyRecordedValues calls setHeightUI(240) on the new UI. A second example: setTextOscilloscope("CH1") and then setTextOscilloscope("CH2"), both before attach. Today each would throw. With the new lines only "CH2" is kept and replayed, which is the state the UI should show anyway. Once the UI is attached, further calls record their value and forward it immediately, exactly as they forward today.

Threading is the delicate part. The recorded fields and oscilloscopeUI must be read and written on one thread only, or the replay could race with a Runnable. The setters already funnel their work onto the main looper, so I record inside those Runnables and not in the setter bodies, which may run on any thread. setOscilloscopeUI must then touch the field on the main thread too. It runs the attach, meaning the assignment plus the replay, directly when Looper.myLooper() is the main looper, and otherwise posts it there.

I considered always posting the attach as well, for uniformity. That would leave the field unset for the rest of the current main-thread task. It would also change nothing useful, because Runnables posted by earlier set* calls are still queued in FIFO order either way. Running it synchronously when already on the main thread keeps the existing behaviour, where the field is set at once. Nothing other than the Runnables reads the field, so the only visible effect is the replay.

Ordering still holds in the mixed case. Say a set* Runnable is queued and setOscilloscopeUI is then called on the main thread. The attach runs first and replays whatever was recorded before. The queued Runnable then records its own newer value and forwards it, because the UI is now present. The UI ends with the latest value, and values reach it in the order the setters were called. If the attach is posted from another thread, it simply takes its place in the same queue. Every Runnable ahead of it records only, and every Runnable behind it records and forwards.

I keep the setters posting unconditionally and do not run them inline on the main thread. Running inline would reorder them relative to Runnables already queued, and today's order should stay as it is. The setters also keep creating a fresh Handler each time as they do now. Sharing one Handler would be a separate concern and is not part of this bug.

Passing a different OscilloscopeUI later, or the same one again, replays the current state to it. For a replacement that is exactly what is wanted. For the same UI the calls repeat values it already shows, which should be harmless as long as these UI methods only set text, colour and size, as their names suggest. Passing null detaches the UI. The values keep being recorded and nothing is forwarded, so a subsequent attach still starts from the current state instead of crashing.

The replay order is fixed: text, text colour, width, height. As far as I can tell these are independent properties of the UI, so a fixed order is fine. A value that was never set is skipped, so the UI keeps its own default for it.

The rest of the class stays as it is. The native lifecycle, surface callbacks, getBitmap and updateMargins do not touch oscilloscopeUI. The header comment and the comment on the oscilloscopeUI field both describe the old contract, so both need rewording. A short note on the new recorded fields explains that they are main-thread only and why they exist. The comment in setTextOscilloscope saying the next three setters do the same stays accurate once it also mentions the recording.

A test should pin down four things. First, that a set* call followed by setOscilloscopeUI, with the main looper drained in between, delivers the value and raises no exception. Second, that a UI attached after two text updates receives only the last one, and receives it once. Third, that updates after attach reach the UI in call order. Fourth, that setTextOscilloscope(null) before attach is replayed as null and not skipped, while a colour, width or height that was never set is not replayed at all. With a Robolectric-style looper these can all be driven on the main thread, and the cross-thread attach path can be checked by calling setOscilloscopeUI from a worker thread.

@@ -3,8 +3,9 @@
  * oscilloscope handle and registers for surface callbacks, and every later native call is given
  * that instance. Surface changes hand the Surface to native code, and surface destruction releases
  * it. Activity resume and pause start and stop the native side, and activity destroy removes it
- * from the scene. Text and size changes are posted to the main looper and forwarded to the
- * attached OscilloscopeUI, so setOscilloscopeUI must be called before any of them.
+ * from the scene. Text and size changes are posted to the main looper, recorded there and
+ * forwarded to the attached OscilloscopeUI; changes that arrive before setOscilloscopeUI, or
+ * before a different OscilloscopeUI is attached, are replayed to it when it is attached.
  */
 package org.jalratec.droidtesla.visual.oscilloscope;
 
@@ -39,10 +40,24 @@
 	private long oscilloscope;
 
 	/**
-	 * Set by setOscilloscopeUI; the Runnables posted by the set* methods dereference it on the
-	 * main thread.
+	 * Set by setOscilloscopeUI and only read or written on the main thread; the Runnables posted
+	 * by the set* methods forward to it when it is present.
 	 */
 	private OscilloscopeUI oscilloscopeUI;
+
+	/**
+	 * Latest values passed to the set* methods, recorded on the main thread so that an
+	 * OscilloscopeUI attached later, or replacing another one, receives the current state. The
+	 * has* flags tell a value that was never set apart from one that was set to null or zero.
+	 */
+	private boolean hasText;
+	private String lastText;
+	private boolean hasTextColor;
+	private int lastTextColor;
+	private boolean hasHeight;
+	private int lastHeight;
+	private boolean hasWidth;
+	private int lastWidth;
 
 	public OscilloscopeCanvas(Context context, long oscilloscope) {
 		super(context);
@@ -143,8 +158,41 @@
 		Log.d("", "TUIOscilloscope JAVA removeFromScene END");
 	}
 
-	public void setOscilloscopeUI(OscilloscopeUI oscilloscopeUI) {
-		this.oscilloscopeUI = oscilloscopeUI;
+	public void setOscilloscopeUI(final OscilloscopeUI oscilloscopeUI) {
+		// The field and the recorded values belong to the main thread, so the attach runs there:
+		// directly when already on it, otherwise posted behind any set* work already queued.
+		Runnable attach = new Runnable() {
+			@Override
+			public void run() {
+				OscilloscopeCanvas.this.oscilloscopeUI = oscilloscopeUI;
+				applyRecordedValues();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			attach.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(attach);
+		}
+	}
+
+	// Replays every value recorded so far to the attached OscilloscopeUI; must run on the main
+	// thread.
+	private void applyRecordedValues() {
+		if (oscilloscopeUI == null) {
+			return;
+		}
+		if (hasText) {
+			oscilloscopeUI.setTextOscilloscope(lastText);
+		}
+		if (hasTextColor) {
+			oscilloscopeUI.setTextOscilloscopeColor(lastTextColor);
+		}
+		if (hasWidth) {
+			oscilloscopeUI.setWidthUI(lastWidth);
+		}
+		if (hasHeight) {
+			oscilloscopeUI.setHeightUI(lastHeight);
+		}
 	}
 
 	private native void native_start(long object);
@@ -160,11 +208,16 @@
 
 	public void setTextOscilloscope(final String text) {
 		// The change is posted to the main looper so the view work runs on the UI thread whatever
-		// thread calls this; the next three setters do the same.
+		// thread calls this; there it is recorded and forwarded if an OscilloscopeUI is attached.
+		// The next three setters do the same.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				oscilloscopeUI.setTextOscilloscope(text);
+				lastText = text;
+				hasText = true;
+				if (oscilloscopeUI != null) {
+					oscilloscopeUI.setTextOscilloscope(text);
+				}
 			}
 		});
 	}
@@ -173,7 +226,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				oscilloscopeUI.setTextOscilloscopeColor(color);
+				lastTextColor = color;
+				hasTextColor = true;
+				if (oscilloscopeUI != null) {
+					oscilloscopeUI.setTextOscilloscopeColor(color);
+				}
 			}
 		});
 
@@ -183,7 +240,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				oscilloscopeUI.setHeightUI(height);
+				lastHeight = height;
+				hasHeight = true;
+				if (oscilloscopeUI != null) {
+					oscilloscopeUI.setHeightUI(height);
+				}
 			}
 		});
 	}
@@ -192,7 +253,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				oscilloscopeUI.setWidthUI(width);
+				lastWidth = width;
+				hasWidth = true;
+				if (oscilloscopeUI != null) {
+					oscilloscopeUI.setWidthUI(width);
+				}
 			}
 		});
 	}
